The kind selection panel fails silently. If two kinds share a display label, or a kind has no label, a checkbox can quietly stand for the wrong kind. If a checkbox text no longer matches any kind, callers get a null or a bare exception. When a stored selection lacks a kind, that kind is ticked without a word. Please make these situations visible in the log, naming the kinds, labels and content involved, and allow ticking and the reported selection to be followed at a detailed level. Selections, stored strings, defaults and exceptions must stay as they are.

The panel ties each checkbox to an ElementKind through its display text. The constructor puts label and kind into the static itemsByLabel map, and getSelectedItems, render and test go back from cb.getText() to the kind. That works only if every label is distinct and unchanged. Nothing in these lines says so when it is not the case, and the outcome is then a wrong answer or a bare exception.

The worst case is a shared label. Suppose kinds A and B both have the label X. The map is a HashMap, so the later put wins and X leads to B. If the user ticks only the checkbox made for A, getSelectedItems returns B, and nothing hints at why. With the new lines the result is still B, but building the panel logs a warning that the checkbox of kind A with label "X" stands for kind B instead.

I considered looking at the value that put returns, since a previous kind there signals a collision. I prefer a separate pass after the loop. It asks the question that matters, namely whether each checkbox leads back to the kind it was made for, and it does so once the map has settled. It also does not depend on whether this particular panel wrote to the map, which matters because the map is shared by all instances. Each affected kind gives one warning per panel built.

A missing label needs its own message. One kind without a label is stored under the null key, which HashMap accepts, and it is found again correctly, so the pass after the loop stays quiet. The user nevertheless sees a checkbox without text. Two such kinds collide on null, and then both messages appear: one per kind for the missing label, and one for the kind that lost its place.

The second silent case is a text that the map does not know. In getSelectedItems a ticked box of that sort adds null to the result, and the caller meets it later, far from the cause. In test the chained toString call throws a NullPointerException that does not say which label failed. In render the kind is stored under its toString name, so the same exception probably follows there.

All three methods do the same lookup, so I put it into one small private method, findItem, which takes the checkbox and the name of the operation. When nothing is found it logs a warning with the operation, the offending text and the known labels, then returns null exactly as the map does. Three separate checks would say the same thing in three slightly different ways. Skipping the null or throwing something friendlier is tempting, but that changes results, and this work is only about making the cause visible.

The third silent case is in test. A kind absent from the content is ticked because getProperty is called with true as its default, and the method returns true regardless. Take kinds A and B and content holding only A as false. Today A ends up unticked and B ticked, with no sign that B was never stored. After the change the checkboxes end up the same, and one message lists [B] together with the content that was read.

To tell a stored true from a default, I ask getProperty a second time with false as the default, and only when the first answer was true. If the answers differ, the value came from the default. I use this because it is the same overload that test already calls, so I need not guess at some other way to ask TsProperties whether a key exists. A value that cannot be read as a boolean may look the same as a missing one, depending on how getProperty treats it, so the message speaks of no usable value rather than of a missing entry.

I collect these names and report them once after the loop instead of logging per kind, because older or empty content could otherwise produce a run of near-identical lines. The level is INFO, since ticking by default is intended behaviour. The label problems are WARNING, because they point to a defect in the label table or in code that altered a checkbox.

For following normal use, itemStateChanged already receives every change but has an empty branch for DESELECTED. I replace that with a FINE message giving the text, the kind and whether the box is now ticked. It checks isLoggable first, so the array and the lookup cost nothing when the level is off. The lookup there is a plain map read, because a warning on every click would only repeat what findItem reports. getSelectedItems also logs its result at FINE, which shows what a caller was actually given.

I use java.util.logging, which needs two imports and no new dependency. The parameters go through its placeholder formatting, so null labels come out as null, and I keep single quotes out of the messages because that formatter treats them specially. If the program has its own logging facade, the one logger field is the place to switch over; that still has to be checked. LostFileAnalyzePane and LostIdAnalyzePane build the panel and call getSelectedItems, render(null) and test with a string, and all of those signatures and results stay as they are.

A test can attach a handler to the class's logger. With content that lacks one kind, it should see one INFO record naming that kind, and the checkbox should be ticked. With content that stores every kind as true, no such record should appear, which pins the second query. After changing the text of a ticked checkbox, getSelectedItems should still contain null and leave a warning with the altered text, while test should still throw after logging. With distinct labels, building the panel should log no warning at all.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -44,6 +46,8 @@
 	 * be found again from its checkbox.
 	 */
 	private static Map<String, ElementKind> itemsByLabel = new HashMap<String, ElementKind>();
+
+	private static final Logger LOG = Logger.getLogger(FlagSelectionPanel.class.getName());
 
 	JCheckBox[] checkBoxes;
 
@@ -86,8 +90,27 @@
 				itemsByLabel.put(label, item);
 			}
 
+			if (label == null)
+			{
+				LOG.log(Level.WARNING, "No display label for kind {0}, its checkbox has no text", item);
+			}
+
 			checkBox.addItemListener(this);
 			TableLayout.addInNewRowAligned(this, 0, -2.0, null, 2, checkBox);
+		}
+
+		// Checked only after the loop, because a later kind with the same label takes the place of
+		// an earlier one in the map.
+		for (int i = 0; i < len; i++)
+		{
+			String text = checkBoxes[i].getText();
+			ElementKind found = itemsByLabel.get(text);
+
+			if (found != itemsExt[i])
+			{
+				LOG.log(Level.WARNING, "Checkbox of kind {0} with label \"{1}\" stands for kind {2} instead",
+						new Object[] { itemsExt[i], text, found });
+			}
 		}
 
 		// ------------- SELECT_ALL ------------
@@ -133,8 +156,12 @@
 
 		int state = e.getStateChange();
 
-		if (state == ItemEvent.DESELECTED)
-		{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			String label = checkBox.getText();
+			String stateText = state == ItemEvent.DESELECTED ? "unticked" : "ticked";
+			LOG.log(Level.FINE, "Checkbox \"{0}\" for kind {1} is now {2}",
+					new Object[] { label, itemsByLabel.get(label), stateText });
 		}
 	}
 
@@ -167,15 +194,34 @@
 		for (int i = 0; i < checkBoxes.length; i++)
 		{
 			JCheckBox cb = checkBoxes[i];
-			String label = cb.getText();
 
 			if (cb.isSelected())
-				retval.add(itemsByLabel.get(label));
-		}
+				retval.add(findItem(cb, "getSelectedItems"));
+		}
+
+		LOG.log(Level.FINE, "Selected kinds: {0}", retval);
 
 		return retval;
 	}
 
+	/**
+	 * Finds the kind of a checkbox by its current text. A text that no kind is known for is logged
+	 * together with the operation that asked, and gives null.
+	 */
+	private static ElementKind findItem(JCheckBox cb, String operation)
+	{
+		String label = cb.getText();
+		ElementKind item = itemsByLabel.get(label);
+
+		if (item == null)
+		{
+			LOG.log(Level.WARNING, "{0}: no kind for checkbox label \"{1}\", known labels are {2}",
+					new Object[] { operation, label, itemsByLabel.keySet() });
+		}
+
+		return item;
+	}
+
 	@Override
 	public String render(Map<String, Object> map)
 	{
@@ -184,8 +230,7 @@
 		for (int i = 0; i < checkBoxes.length; i++)
 		{
 			JCheckBox cb = checkBoxes[i];
-			String label = cb.getText();
-			ElementKind item = itemsByLabel.get(label);
+			ElementKind item = findItem(cb, "render");
 
 			boolean selected = cb.isSelected();
 			// Each kind is stored under its toString name, so a ticked kind A becomes the entry A
@@ -201,18 +246,31 @@
 	public boolean test(String content, Map<String, Object> map)
 	{
 		TsProperties selProps = TsProperties.fromMapStringSimple(content);
+		Collection<String> defaulted = new LinkedHashSet<String>();
 
 		for (int i = 0; i < checkBoxes.length; i++)
 		{
 			JCheckBox cb = checkBoxes[i];
-			String label = cb.getText();
+			String name = findItem(cb, "test").toString();
 
 			// A kind missing from content defaults to ticked, and the method returns true in every
 			// case.
-			boolean selected = selProps.getProperty(itemsByLabel.get(label).toString(), true);
+			boolean selected = selProps.getProperty(name, true);
+
+			// An answer that follows the default shows that content holds no usable value.
+			if (selected && !selProps.getProperty(name, false))
+			{
+				defaulted.add(name);
+			}
 			cb.setSelected(selected);
 		}
 
+		if (!defaulted.isEmpty())
+		{
+			LOG.log(Level.INFO, "No usable value for kinds {0}, ticked by default; content was: {1}",
+					new Object[] { defaulted, content });
+		}
+
 		return true;
 	}
 }
